The interstitial cooldown starts too early. Show writes the cooldown entry before it checks the ad id, and the entry survives a failed show. So a missing ad id still blocks the interstitial for the full cooldown. A non-numeric id throws but still leaves the block behind. An ad the SDK fails to display also locks the placement for up to a minute, even though the player saw nothing.

The cooldown should start only when an ad is actually requested. It should be released again when the SDK reports that the show failed, so the next trigger can try again.

Today `show` reads the disk-cache entry under the class's simple name plus "Key1ext". If the entry is empty, it logs "Key1ext-begin-load" and looks up the `AdPositon` for `pos`. It then writes "1" with a lifetime of 60 seconds, or the position's timer when that is positive. Only after that does it read `Yx_Constans.M233_INLINE_ID`, return if the id is empty, and call `showInterstitialAd` with `Integer.valueOf(id)`. The existing comment admits the first problem: an empty id still starts the cooldown. The same ordering means a non-numeric id throws `NumberFormatException` after the entry is already on disk.

The second problem sits in the callback. `onAdShowFailed` logs the event and the message and does nothing else. The entry written before the request therefore lives out its whole lifetime. The cooldown exists to space out impressions, but a failed show produced no impression. Blocking the next attempt for 30 or 60 seconds only loses an ad opportunity.

Take a concrete case. `pos` is "level_end" and its position has a timer of 30. The first `show` writes the entry for 30 seconds and requests the ad, and the SDK calls `onAdShowFailed`. A second `show` ten seconds later finds the entry, logs "Key1ext-cant show 233TimeLimit" and returns. With the new code, the failure callback removes the entry, so the second call requests an ad again and writes a fresh 30-second entry.

The other example is an empty id. Suppose `pos` has no position, so `ps` is null. Today a call writes the entry for 60 seconds and then returns without requesting anything. The next minute of calls all return early through the cooldown branch. With the new code the empty id is checked before anything is written, so the call returns and the cache stays untouched.

I reorder `show` so that every check that can abandon the request runs first. The cooldown check still comes first, and when the entry is present it still logs "Key1ext-cant show 233TimeLimit" and returns. I flip its condition into an early return and drop the `else`. Then the id is read and checked for emptiness. Then it is parsed with `Integer.valueOf` into a local `adId`. Only then is "Key1ext-begin-load" logged, the cooldown written and the request made with `adId`. A non-numeric id still throws `NumberFormatException` from `show`, so callers see the same exception as today, but no entry is left behind. The log text stays the same. It is now emitted only when a request really goes out, which makes it more truthful.

The cooldown lifetime logic moves unchanged into a private `startCooldown(key, pos)`. The default stays 60, the position's timer wins when it is positive, and the value "1" is stored the same way. I carry the existing comment about the 30-second example along with it. The key is built in a private `cooldownKey()`, so that `show` and the release path agree on it.

One caution decides where the key is computed. Inside the anonymous `IAdCallback`, `getClass()` refers to the anonymous class, whose simple name is empty. The existing `MLog.info(getClass().getSimpleName(), ...)` inside `onAdShowFailed` already shows that trap. If I built the key inline in the callback, it would not match the one `show` wrote. Calling a private `clearCooldown()` from the callback instead resolves to the outer instance, because the interface does not declare such a method. `cooldownKey()` then uses the outer instance's class and yields the same "Inline233Key1ext" that `show` wrote. The removal itself uses `CacheDiskUtils.getInstance().remove(key)` from the cache utility the file already relies on.

I considered writing the entry only in `onAdShow` instead of before the request. That would leave a window in which repeated calls fire several requests before the first one is displayed. The current early write is what prevents that, and I want to keep it. Releasing on failure keeps the guard against bursts and still frees the slot when nothing was shown. `onAdClose` and `onAdClick` keep their logging only, since a shown ad should hold the cooldown. I also leave `isReady` alone. It reports SDK version support, and its comment already says it can be true while `show` returns early. A test also expects `isReady` to be true right after `show("level_end", ...)`, so folding the cooldown into it would change that result.

There is one edge case. Suppose a failure callback arrives so late that the old entry has already expired and a newer `show` has written its own entry. Then the release clears that newer entry. The SDK reports failures promptly compared with a cooldown of tens of seconds, so this is unlikely and at worst allows one earlier retry. The callback may also come on a thread other than the caller's. The disk cache is the same store the file already writes from `show`, so I add no locking. `rewardCbinfo` is still assigned at the top of `show` in every path, as before.

The header comment says the entry is written before the ad is requested and that the callbacks only log. I amend it to say that the entry is written only once the id is usable, and that a failed show removes it. The comment above the empty-id return currently says an empty id still starts the cooldown. That becomes false, so it now says the check runs before the entry exists. The comment on `Integer.valueOf` is reworded to match where the parse now happens.

A test should pin down several points. With a position timer of 30, two `show` calls where the first gets `onAdShowFailed` should both reach `showInterstitialAd`. Without a failure, the second call should be blocked. With an empty id, the cache key should remain empty after `show`. With a non-numeric id, `show` should throw and leave the key empty. The existing `show("level_end", CB)` followed by `isReady()` should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad through MetaAdApi, limited by a disk-cache cooldown. show writes an
- * expiring entry keyed by class name before it requests the ad, and returns early while that entry
- * lives. The callbacks only log events; no reward is delivered.
+ * expiring entry keyed by class name just before it requests the ad, once the ad id is known to be
+ * usable, and returns early while that entry lives. A failed show removes the entry again so the
+ * next call may retry. Apart from that the callbacks only log events; no reward is delivered.
  */
 package celb.work.yx;
 
@@ -41,33 +42,27 @@
     @Override
     public void show(String pos, String cbinfo) {
         rewardCbinfo = cbinfo;
-        String key1 = getClass().getSimpleName() + "Key1ext";
+        String key1 = cooldownKey();
         String ext1 = CacheDiskUtils.getInstance().getString(key1);
-        if (StringUtils.isEmpty(ext1)) {
-            MLog.info(TAG, "Key1ext-begin-load");
-            AdPositon ps = AdManager.instance().get(pos);
-            // Cooldown of 60 seconds by default, or the position's timer when it is positive; for
-            // example, a timer of 30 gives a 30-second block.
-            int cdtime = 60;
-            if (ps != null && ps.getTimer() > 0) {
-                cdtime = ps.getTimer();
-            }
-            CacheDiskUtils.getInstance().put(key1, "1", cdtime);
-        } else {
-
+        if (!StringUtils.isEmpty(ext1)) {
             MLog.info(TAG, "Key1ext-cant show 233TimeLimit");
             return;
         }
 
         String id = Yx_Constans.M233_INLINE_ID;
-        // Reached only after the cooldown entry is written, so an empty id still starts the
+        // Checked before the cooldown entry is written, so an empty id does not start the
         // cooldown.
         if (StringUtils.isEmpty(id))
             return;
 
-        // Integer.valueOf parses the id and is unboxed for the call; a non-numeric id throws
-        // NumberFormatException.
-        MetaAdApi.get().showInterstitialAd(Integer.valueOf(id), new IAdCallback() {
+        // Integer.valueOf parses the id before the cooldown starts; a non-numeric id throws
+        // NumberFormatException without leaving a cooldown entry behind.
+        int adId = Integer.valueOf(id);
+
+        MLog.info(TAG, "Key1ext-begin-load");
+        startCooldown(key1, pos);
+
+        MetaAdApi.get().showInterstitialAd(adId, new IAdCallback() {
             @Override
             public void onAdShow() {
                 LogEvent.log(LogEvent.LogEventId.M233_INLINE, "onAdShow");
@@ -77,6 +72,9 @@
             public void onAdShowFailed(int code, String msg) {
                 LogEvent.log(LogEvent.LogEventId.M233_INLINE, "onAdShowFailed" + msg + code);
                 MLog.info(getClass().getSimpleName(), "onAdShowFailed" + msg + code);
+                // A failed show produced no impression, so the cooldown is released and the next
+                // show call may request an ad right away.
+                clearCooldown();
             }
 
             @Override
@@ -102,4 +100,24 @@
     public void hidden() {
 
     }
+
+    private void startCooldown(String key, String pos) {
+        AdPositon ps = AdManager.instance().get(pos);
+        // Cooldown of 60 seconds by default, or the position's timer when it is positive; for
+        // example, a timer of 30 gives a 30-second block.
+        int cdtime = 60;
+        if (ps != null && ps.getTimer() > 0) {
+            cdtime = ps.getTimer();
+        }
+        CacheDiskUtils.getInstance().put(key, "1", cdtime);
+    }
+
+    private void clearCooldown() {
+        CacheDiskUtils.getInstance().remove(cooldownKey());
+    }
+
+    // Built from this instance's class, so callers inside the ad callback get the same key as show.
+    private String cooldownKey() {
+        return getClass().getSimpleName() + "Key1ext";
+    }
 }
